The car brand condition-query command builds its reflective call arguments by hand in each constructor: it sizes two arrays, fills them slot by slot and keeps them aligned only by care. The facade class name and method name are also buried inline in the execution method. Adding another findByConditions overload means copying that bookkeeping again, and one misaligned slot only shows up at run time. The construction should be simplified so each constructor states its values and types once, in one place. A mismatch in count should fail when the command is built. Query behaviour must stay exactly as it is.

Today each constructor of PrpdcarbrandFindByConditionsCommand does the same bookkeeping in long form. It allocates params with a hard-coded size, assigns each slot by index, then allocates paramTypes with the same hard-coded size and assigns each slot again. The single-argument constructor spends four lines on one String, and the paging constructor spends eight lines on three values. The rule that holds the two together is written only as a comment in the first constructor: every params slot must line up with the same slot in paramTypes, because getMethod and invoke read the arrays as a pair. Nothing in the code enforces it.

That is the weakness I want to fix. If someone adds a third overload, for example one that also takes a sort clause, they have to repeat the pattern and get four numbers right: two array sizes and two sets of indices. A typo such as new Class[2] next to new Object[3] still compiles. getMethod would then look up a two-parameter signature. That surfaces as NoSuchMethodException, or worse, as an invoke call with the wrong argument count, and only inside executeCommand, far from the constructor that caused it.

I will give the class one private method, bindArguments, that takes the values array and the types array together. It checks that their lengths match and stores them in params and paramTypes. Each constructor then becomes one call with two array initialisers written side by side: new Object[]{conditions} with new Class[]{String.class}, and new Object[]{conditions, new Integer(pageNo), new Integer(rowsPerPage)} with new Class[]{String.class, int.class, int.class}. Reading the two initialisers next to each other makes the pairing visible, and the length check makes it enforced. The alignment comment moves into bindArguments, because that is now the one place where the pairing is established.

I considered letting the single-argument constructor delegate to a two-array constructor. A public or protected constructor taking raw arrays would add something callers could reach and misuse, though. A private instance method keeps the public surface exactly as it is: the same two constructors with the same signatures and the same throws Exception clauses. I also considered deriving the types from the values with getClass(). That would turn the boxed Integer arguments into Integer.class rather than int.class, and getMethod would then miss findByConditions(String, int, int). The explicit types array has to stay.

I keep the boxing as new Integer rather than switching to Integer.valueOf. The stored objects behave identically under Method.invoke, and a refactor should not also quietly modernise unrelated calls. The comment about boxing in the paging constructor remains true word for word, so I keep it above the call. With pageNo 2 and rowsPerPage 10, params is still {conditions, 2, 10} and paramTypes is still {String.class, int.class, int.class}. invoke unwraps the two Integers into the int parameters as 2 and 10, just as before.

The second piece of duplication-adjacent clutter is in executeCommand. The fully qualified facade name and the string "findByConditions" appear as bare literals in the middle of the reflective calls. I will lift them into two private static final constants, FACADE_CLASS_NAME and METHOD_NAME, next to the fields. That keeps the two things this command is actually about, which class and which method, at the top of the file where the next overload's author will look first. The loadClass and getMethod calls receive exactly the same strings as before. The context class loader setup, the println output, newInstance and invoke all stay as they are.

On edge cases: the new length check throws IllegalArgumentException with the message "params and paramTypes differ in length: " followed by the two counts. Neither existing constructor can trigger it, because both pass arrays of matching length, 1 and 1, and 3 and 3. No caller today sees any different result or exception. A null conditions string is stored in the array exactly as before, and the check does not look at element values, only lengths. Since both constructors already declare throws Exception, the unchecked exception needs no signature change anyway.

One subtle point is that the arrays passed in are now stored directly rather than copied. That is safe because both are freshly created array initialisers that no other code holds a reference to. The previous code likewise kept its own freshly allocated arrays, so aliasing behaves the same.

A test should construct the command with a condition string and with a condition string, page 2 and 10 rows. Using a loader that supplies a stub facade, it should assert that the stub's findByConditions(String) and findByConditions(String, int, int) overloads each receive the expected arguments, which pins down that the overload chosen by each constructor is unchanged. Constructing the command through either constructor should never throw. I would also exercise bindArguments indirectly only through those constructors, since it is private. The length check mainly protects future overloads rather than behaviour a test can observe today.

Overall the class keeps its contract. The same constructors yield the same reflective lookup of the same method on the same facade with the same arguments. The construction logic is stated once, and the pairing rule is now checked in code instead of being trusted to a comment.

@@ -21,6 +21,11 @@
 
 public class PrpdcarbrandFindByConditionsCommand extends BaseCommand {
 	
+	/** 业务逻辑类全名 */
+	private static final String FACADE_CLASS_NAME = "com.sylarix.platform.bl.facade.BLPrpdcarbrandFacade";
+	/** 反射调用的方法名 */
+	private static final String METHOD_NAME = "findByConditions";
+
 	private Class[] paramTypes;
 	private Object[] params;
 
@@ -36,13 +41,7 @@
 	//----------------------------------------------------------------------------------
 	public PrpdcarbrandFindByConditionsCommand(String conditions)throws Exception{
 		
-		// Each params slot must line up with the same slot in paramTypes, because getMethod and
-		// invoke read the two arrays as a pair.
-		params = new Object[1];
-		params[0] = conditions;
-		paramTypes = new Class[1];
-		paramTypes[0] = String.class;
-
+		bindArguments(new Object[]{conditions}, new Class[]{String.class});
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -58,19 +57,32 @@
 	//----------------------------------------------------------------------------------
 	public PrpdcarbrandFindByConditionsCommand(String conditions,int pageNo,int rowsPerPage)throws Exception{
 		
-		params = new Object[3];
-		params[0] = conditions;
 		// The page values are boxed as Integer while their declared types are int.class.
 		// Method.invoke unwraps each Integer, so pageNo 2 and rowsPerPage 10 reach
 		// findByConditions(String, int, int) as 2 and 10.
-		params[1] = new Integer(pageNo);
-		params[2] = new Integer(rowsPerPage);
-		
-		paramTypes = new Class[3];
-		paramTypes[0] = String.class;
-		paramTypes[1] = int.class;
-		paramTypes[2] = int.class;
-		
+		bindArguments(
+				new Object[]{conditions, new Integer(pageNo), new Integer(rowsPerPage)},
+				new Class[]{String.class, int.class, int.class});
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * 记录反射调用的参数值及其声明类型
+	 * >>>params
+	 * @param values 参数值
+	 * @param types 参数声明类型，与values逐位对应
+	 * <<<
+	 */
+	//----------------------------------------------------------------------------------
+	private void bindArguments(Object[] values, Class[] types){
+		// Each params slot must line up with the same slot in paramTypes, because getMethod and
+		// invoke read the two arrays as a pair.
+		if(values.length != types.length){
+			throw new IllegalArgumentException("params and paramTypes differ in length: "
+					+ values.length + " != " + types.length);
+		}
+		params = values;
+		paramTypes = types;
 	}
 	
 	
@@ -87,7 +99,7 @@
 		// The loader is installed as the current thread's context class loader before the class is
 		// loaded, and it stays set on the thread after this method returns.
 		Thread.currentThread().setContextClassLoader(myClassLoader);
-		Class loaderClass = myClassLoader.loadClass("com.sylarix.platform.bl.facade.BLPrpdcarbrandFacade");
+		Class loaderClass = myClassLoader.loadClass(FACADE_CLASS_NAME);
 		System.out.println("loaderClass===" + loaderClass);
 		System.out.println("paramTypes===" + paramTypes);
 		   
@@ -96,7 +108,7 @@
 	
 		// getMethod finds only public methods with exactly these parameter types. When none
 		// matches, it throws NoSuchMethodException.
-		Method method = loaderClass.getMethod("findByConditions", paramTypes);
+		Method method = loaderClass.getMethod(METHOD_NAME, paramTypes);
 		
 		// An exception thrown inside findByConditions reaches the caller wrapped in
 		// InvocationTargetException rather than as itself.
